If the presenter changes the accent colour after the screen is built, nothing updates. The search field keeps its first tint, and the toolbar and status bar keep the old colour. The screen ends up in mismatched colours. A new accent should take effect straight away.

Today `setAccentColor` only stores the value in `color`. The search field is tinted once in `onCreate`, right after the presenter is created. The bar background and status bar are coloured only inside `setTitle`. The comments already admit the gap: an accent set later does not re-tint the search field. The same holds for the bar when the accent arrives after `setTitle`. A presenter that learns its colour after loading data therefore leaves the screen half in the primary colour.

The narrowest fix is to make `setAccentColor` apply the colour itself. I considered having it call `setTitle` again, but that needs a title this activity does not keep. It would also repeat `setSupportActionBar` and the home indicator setup. Instead, `setAccentColor` re-runs the same search-field tint as `onCreate`. It also repeats the bar step from `setTitle`: mask to the low 24 bits, format as `#%06x`, set a `ColorDrawable`, then call `setStatusBarColor` with the unmasked value. Both places then produce identical results for the same colour.

Edge cases:
- `setAccentColor` can run before `binding` exists, so the tint only happens when `binding` is non-null.
- Before `setTitle`, `getSupportActionBar()` returns null because the toolbar is probably only attached there. In that case the bar is skipped, and `setTitle` paints it with the stored `color` later, as it does now.
- Calling it twice with the same value only repeats the same work.

The two comments that say a later accent does not re-tint become false and need rewording. A test should pin down three things. A colour set after `setTitle` must reach the bar background and the status bar. A colour set after `onCreate` must reach the search field tint. A call before the layout exists must not crash.

Example: `setTitle` runs with the primary colour, then `setAccentColor(0x80FF0000)` is called. Today the bar, status bar and search field all stay in the primary colour. With the new lines, the bar background becomes "#ff0000" and `setStatusBarColor` receives 0x80FF0000. The search field is re-tinted with 0x80FF0000.

@@ -53,8 +53,8 @@
     private ProductsListBinding binding;
 	private OptionsView presenter;
     /**
-     * Starts as the app primary color; setAccentColor may replace it, but the search field tint in
-     * onCreate uses whichever value is current at that moment.
+     * Starts as the app primary color; setAccentColor may replace it and re-applies it to the
+     * search field and, once the toolbar is set up, to the bar and status bar.
      */
     private int color = AppUtils.primaryColor;
 
@@ -241,11 +241,24 @@
     /**
      * Sets the accent color to be used in the activity.
      *
+     * If the layout already exists, the search field is re-tinted and, once the toolbar has been
+     * set up, the bar and status bar are recolored too.
+     *
      * @param color The color to use as the accent color.
      */
     @Override
     public void setAccentColor(int color) {
         this.color = color;
+        if (binding != null) {
+            AppUtils.tintEditTextWithColor(binding.searchView, color);
+            ActionBar supportActionBar = getSupportActionBar();
+            if (supportActionBar != null) {
+                // Same opaque background as in setTitle.
+                String hex = String.format("#%06x", (color & 0xffffff));
+                supportActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(hex)));
+                setStatusBarColor(color);
+            }
+        }
     }
 
     /**
@@ -276,8 +289,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		presenter = new OptionsPresenter(this);
-        // The tint uses the color at this point, so an accent set later does not re-tint the
-        // search field.
+        // The tint uses the color at this point; an accent set later is re-applied by
+        // setAccentColor.
         AppUtils.tintEditTextWithColor(binding.searchView, color);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
